A queue number message carries the queue's smallest and largest party and the customer's own party size, but only as three unrelated ints. An unset limit reads 0, so a plain comparison turns away parties from an open-ended queue, and limits can be stored the wrong way round unnoticed. Callers need one reliable answer to whether the party is too small, suitable, too large or impossible to judge, plus a short range text such as 3-4 or 5+. They also need a way to set both limits together that refuses a reversed pair. Existing getters, setters and the message form must stay unchanged.

CallNumber holds the party size and the two limits it should be measured against, and does nothing to relate them. The comment above maxPeople says so directly: no setter keeps minPeople at or below maxPeople, or numberOfPeople between them, and any int is stored as passed. Each screen or service that cares about the relation has to build it again from three ints.

That would be a small nuisance if the comparison were obvious, but it isn't. The comment at the top of the fields notes that an absent int reads the same as an explicit 0. For a limit, 0 is not a real size, so the only sensible reading is that no limit was given. A straightforward test of numberOfPeople against both ends takes that 0 literally, and nothing in the type warns against it.

Take a call with minPeople 5, maxPeople left at 0 and numberOfPeople 6. Today a reader gets 5, 0 and 6, and the natural check, 6 at least 5 and 6 at most 0, comes out false, so a party of six looks unsuited to a queue for five or more. With the new comparison the upper limit counts as unset, six is not under five, and the answer is WITHIN. The range text for the same call is "5+".

The opposite mistake shows up on a call where none of the three values was filled in. The same natural check becomes 0 at least 0 and 0 at most 0, which is true, so a message that says nothing about party size looks like a good match. The new comparison sees a party size of 0 and answers UNKNOWN. That is why I want four outcomes and not a boolean: a boolean would have to lie in one direction whenever data is missing.

The limits can also arrive or be stored reversed. Since each setter assigns its argument with no range check, minPeople 4 and maxPeople 2 both go in without complaint. For a call that is only being read, I don't want an exception or a silent swap. A swap would guess at what the sender meant, and throwing would punish the receiver for someone else's message. A reversed pair makes the range unusable, the comparison gives UNKNOWN, and the range text is empty.

Writing is different, because there the caller chooses the numbers and can correct them. Asking for a range between 4 and 2 throws an IllegalArgumentException saying that lower party limit 4 is above upper party limit 2. Negative limits are refused at the same point. Zero stays legal for either end, since that is how an open limit is already represented, and 0 with 0 is a fair way to clear both.

The obvious alternative is to put the check in setMinPeople and setMaxPeople themselves. I reject that because the two are called one after the other. Moving a call from 2 to 4 people up to 5 to 8 passes through a state with minimum 5 and maximum 4 if the minimum is set first, so a strict setter would fail on a perfectly good change. It would also break callers that store any int today. Checking the pair as a pair, and only then calling both setters, avoids both problems.

Another option is to turn the int fields into Integer so that absence becomes visible. That would separate unset from 0 properly, but it changes the field types of a Serializable class, and depending on how the message is turned into text it might change what is sent for an unset value. The gain isn't worth that risk when 0 has no meaning as a party limit anyway.

I also considered adding the comparison as methods on CallNumber. It would read a little shorter at the call site. But CallNumber is Serializable, and its declaration carries no explicit version id that I would be keeping in step; where the version is the computed default, new public methods change it. A getter-shaped method might also be picked up as a message property by a bean-based converter. Separate nested types that use only the public getters and setters leave CallNumber's members exactly as they are, so neither question arises.

Both new types have to be static or an enum, in contrast to CallNumber, which belongs to an enclosing MqttCallNumberBean. A range is just two numbers and has no business holding on to a message. PartyFit carries the four outcomes and a direct way to judge a whole call, while PartyRange holds the limits, the comparison, the text and the checked write.

The range text needs a few decisions of its own. Two different limits give "3-4". Equal limits give the single number, so 4 and 4 read "4". Only an upper limit starts at one, because a party has at least one person, so 0 and 4 give "1-4", and 0 and 1 collapse to "1". I keep words out of it entirely, so the screen or ticket that shows it can add its own language around it.

A range read from a call may be reversed or contain negative numbers, so applying it to another call needs its own care. A reversed one is refused with an IllegalStateException before either setter runs, which means the target is never left half updated. A limit that counts as unset is written as 0, so a stray negative from one message isn't copied into the next.

I leave a null call alone. TakeNumberService already checks that getData is not null before it takes the payload out, so the new code can expect a real call, and a null would fail at once on the first getter. Nothing has to change there for this to land; moving its display over to the new comparison, if it does one, is a separate step that still has to be checked. The comments that describe unset ints, the unrelated limits and the unchecked setters do need a pointer to the new pair handling, so a reader of those fields finds it.

Tests should pin the boundaries first: with limits 3 and 4, a party of 2 is BELOW, 3 and 4 are WITHIN, and 5 is ABOVE. Next come the open ends, 5 with 0 and 0 with 4, then the three routes to UNKNOWN: no party size, no limits, and reversed limits. For writing, a valid pair must reach both getters, and a reversed range must throw and leave the target's earlier limits in place. One last case should set 4 and 2 through the plain setters and read both back unchanged, since that freedom is meant to survive.

@@ -2,7 +2,8 @@
  * Message body for a queue number, in which the inherited code and message wrap a CallNumber
  * payload of queue, store and customer fields. getData first offers the call to a Robust patch,
  * then falls back to the payload stored by BaseEntity. CallNumber is a plain holder with a getter
- * and setter per field and no checks on any value.
+ * and setter per field and no checks on any value. PartyFit and PartyRange read its party size and
+ * party limits together, and PartyRange can write both limits as one checked pair.
  */
 package com.cyredex.retail.westore.base.mqtt.bean;
 
@@ -30,13 +31,33 @@
     }
 
     /**
+     * How a party size compares with the party limits of a queue.
+     */
+    public enum PartyFit {
+        /**
+         * The party size is not set, or the limits are both unset or reversed.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        /**
+         * Compares the party size of a call with the limits carried by the same call.
+         */
+        public static PartyFit of(CallNumber call) {
+            return PartyRange.of(call).fitOf(call.getNumberOfPeople());
+        }
+    }
+
+    /**
      * Declared as an inner class, so each instance belongs to an enclosing MqttCallNumberBean and
      * cannot be built without one.
      */
     public class CallNumber implements Serializable {
         /**
          * Int fields start at 0 and String fields at null, so for the int fields an absent value
-         * reads the same as an explicit 0.
+         * reads the same as an explicit 0. PartyRange takes a party limit of 0 as not set.
          */
         private int channel;
         /**
@@ -47,7 +68,8 @@
         private int frontWaitNumber;
         /**
          * No setter keeps minPeople at or below maxPeople, or numberOfPeople between them; any int
-         * is stored as passed.
+         * is stored as passed. PartyRange.applyTo sets both limits as a checked pair, and
+         * PartyFit.of tells where numberOfPeople falls.
          */
         private int maxPeople;
         private int memberId;
@@ -99,6 +121,9 @@
             return minPeople;
         }
 
+        /**
+         * The party size as stored, 0 when unset; PartyFit.of compares it with the limits.
+         */
         public int getNumberOfPeople() {
             return numberOfPeople;
         }
@@ -149,7 +174,8 @@
 
         /**
          * Each setter assigns its argument directly, with no null or range check, so callers own
-         * any validation.
+         * any validation. For the two party limits, PartyRange.applyTo checks their order before it
+         * calls the setters.
          */
         public void setChannel(int channel) {
             this.channel = channel;
@@ -223,4 +249,101 @@
             this.uploadStatus = uploadStatus;
         }
     }
+
+    /**
+     * The party limits of a queue, handled as a pair. A limit of 0 or less counts as not set. This
+     * is only a view: CallNumber keeps its own int fields and never holds a PartyRange.
+     */
+    public static final class PartyRange {
+        private final int min;
+        private final int max;
+
+        private PartyRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Takes the limits of a call as they are, even when reversed; isUsable tells whether they
+         * can be compared with.
+         */
+        public static PartyRange of(CallNumber call) {
+            return new PartyRange(call.getMinPeople(), call.getMaxPeople());
+        }
+
+        /**
+         * For limits chosen by the caller, where 0 leaves that end open. Negative or reversed
+         * limits are refused with an IllegalArgumentException.
+         */
+        public static PartyRange between(int min, int max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("Party limits must not be negative: " + min + ", " + max);
+            }
+            PartyRange range = new PartyRange(min, max);
+            if (range.isReversed()) {
+                throw new IllegalArgumentException(range.reversedMessage());
+            }
+            return range;
+        }
+
+        public boolean hasLowerLimit() {
+            return min > 0;
+        }
+
+        public boolean hasUpperLimit() {
+            return max > 0;
+        }
+
+        public boolean isReversed() {
+            return hasLowerLimit() && hasUpperLimit() && min > max;
+        }
+
+        public boolean isUsable() {
+            return (hasLowerLimit() || hasUpperLimit()) && !isReversed();
+        }
+
+        public PartyFit fitOf(int people) {
+            if (people <= 0 || !isUsable()) {
+                return PartyFit.UNKNOWN;
+            }
+            if (hasLowerLimit() && people < min) {
+                return PartyFit.BELOW;
+            }
+            if (hasUpperLimit() && people > max) {
+                return PartyFit.ABOVE;
+            }
+            return PartyFit.WITHIN;
+        }
+
+        /**
+         * A short text without words, such as "3-4", "4" or "5+"; empty when the range is not usable.
+         */
+        public String label() {
+            if (!isUsable()) {
+                return "";
+            }
+            if (!hasUpperLimit()) {
+                return min + "+";
+            }
+            // A party has at least one person, so an open lower end starts at 1.
+            int lowest = Math.max(min, 1);
+            return lowest == max ? String.valueOf(max) : lowest + "-" + max;
+        }
+
+        /**
+         * Writes both limits to the call, an unset one as 0. A reversed range is refused before
+         * either limit is changed.
+         */
+        public void applyTo(CallNumber call) {
+            if (isReversed()) {
+                throw new IllegalStateException(reversedMessage());
+            }
+            call.setMinPeople(Math.max(min, 0));
+            call.setMaxPeople(Math.max(max, 0));
+        }
+
+        private String reversedMessage() {
+            return "Lower party limit " + min + " is above upper party limit " + max;
+        }
+    }
 }
